The device update prompt cannot be refreshed once it is on screen. Calling setUpdateInfo while it is visible stores the new values, but the description, version, Cancel button and dismissal rule still belong to the previous release. Recreating the fragment also loses values supplied this way, or falls back to the older ones in the arguments.

A call to setUpdateInfo on a visible prompt should update everything the user sees, leaving no remains of the old release, and the latest values should survive recreation. A refresh must not count as another popup display in the statistics.

The weakness sits in setUpdateInfo. It assigns deviceUpdateInfo and pageFrom and does nothing else, and its own comment admits that the call only works before onViewCreated, because the views are filled there. If a newer release becomes known while the prompt is open, the fields and the screen disagree. The user reads about one release while the fragment holds another.

The dismissal rule has the same problem one step earlier. isCancelable is computed from forceUpgrade in onCreateView, so it is fixed when the view is built. Suppose the prompt opens with version "1.0.0" and forceUpgrade false, and setUpdateInfo then delivers version "1.1.0" with forceUpgrade true. Under the present lines the text still says "1.0.0", Cancel is still visible and the dialog can still be dismissed, although the stored info says the update is mandatory.

The smallest sound remedy is to make the filling of the views repeatable. I move it out of onViewCreated into a private renderUpdateInfo that reads deviceUpdateInfo, and I call that function from onViewCreated and from setUpdateInfo. In the example above, the second call then shows "1.1.0", hides Cancel because forceUpgrade == false no longer holds, and sets isCancelable to false. One function for both paths means that the first display and a refresh cannot drift apart.

The isCancelable assignment belongs in that function too, next to the Cancel visibility, since both depend on forceUpgrade. The two conditions deliberately differ for a null flag: the dialog is cancelable but Cancel is hidden. I keep both expressions exactly as they are. On the first display the assignment now happens slightly later, in onViewCreated instead of onCreateView, which is still before the user can interact. Fragment's setter also forwards the value to a dialog that already exists, so the same assignment works during a refresh.

Rendering alone is not enough for a second pass. The description is handled inside description?.let, and the rest of the filling sits inside deviceUpdateInfo?.run. If the new info has a null description, or is null itself, those blocks are skipped and the old text would remain in place. An old description beside a new version number is worse than no description, so a refresh has to empty the views first.

I put that step in a separate clearUpdateInfo and call it only from setUpdateInfo. It empties the plain text and the version text and hides both description views; rendering then shows whichever one applies. I do not call it from onViewCreated, because on first display there is no previous release to remove, and clearing there could change how a prompt without a description looks today. With setUpdateInfo(null, pageFrom) on a visible prompt, the description and version become blank, Cancel is hidden and the dialog is cancelable, which matches how a missing info is already treated.

HTML descriptions need one more precaution. Calling setContent again on the same view with the same composable shape leads to a recomposition, and WebViewScreen receives a different html argument. Whether it reloads the page in that case depends on its implementation; a wrapper around a platform web view often loads the content only when it is created. Wrapping the call in Compose's key with desc as the key makes a different description produce a fresh WebViewScreen, so the refresh does not rest on that detail. An unchanged description keeps its key, so Compose has no reason to discard the existing content.

setUpdateInfo must still work before the dialog is shown, since that is its present contract. I therefore refresh only when the fragment's view is non-null. Without a view, the method does what it does now: it assigns both fields, and onViewCreated fills the views from them later. The check also protects the lateinit viewBinding, because a non-null view means that onCreateView has already run and returned viewBinding.root. As with any code that touches views, a call on a visible prompt has to come from the main thread.

Recreation is the other half of the problem, because a refresh that disappears on rotation would be a strange feature. The comment on setUpdateInfo says that onCreate replaces the info and pageFrom when the arguments carry them. If the arguments hold "1.0.0" and the prompt has been refreshed to "1.1.0", the recreated fragment shows "1.0.0" again. If there are no arguments at all, the recreated instance has nothing to show, because its fields start empty.

I solve this by writing both fields in onSaveInstanceState and reading them back in onCreate after the arguments have been applied, so the saved values win. DeviceUpdateInfo already goes through getParcelable when it is read from the arguments, so it can be stored in the state bundle without a new format. I use the same two key names as the arguments, since they describe the same two values and live in a different bundle.

The restore step checks containsKey instead of testing the value for null. putParcelable stores the key even when the value is null, so a prompt whose info was last set to null comes back with null and does not pick up the older argument. If a state bundle lacks the key, the values from the arguments stay in force. Rewriting the arguments bundle inside setUpdateInfo would have been an alternative, but it would blur what the host asked for with what happened later, and it would touch a bundle the caller may have kept.

Statistics need a deliberate decision. sendShowStatic and initListeners stay in onViewCreated and are not part of rendering. A refresh changes the content of a popup that is already open; it does not open another one, so counting it again would inflate the display figure. Attaching the click flows a second time would be an outright bug, because each tap would then be handled by two collectors. Keeping both calls outside renderUpdateInfo avoids both effects, and each new view still triggers them exactly once.

Rendering in place also seems better than asking callers to dismiss the prompt and show a new one. That would make the dialog flicker and record a further display, and every caller would need to know whether the prompt is currently visible. The signature of setUpdateInfo stays the same, so existing calls compile as before. The only difference for a caller is that a call on a visible prompt now has a visible effect, and that the values survive recreation.

A test should show the prompt with an optional release, call setUpdateInfo with a forced one, and check the version text, the hidden Cancel button and isCancelable. A second case should go from an HTML description to a null one and check that both description views are hidden. A third should recreate the fragment after a refresh whose arguments name an older release, and expect the newer one. It is also worth asserting that a refresh records no additional popup event, and that calling setUpdateInfo before show still fills the prompt once the view exists.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import app.theme.SizeTokens
@@ -77,6 +78,13 @@
             pageFrom = it
         }
 
+        // Saved values win over the arguments, because setUpdateInfo may have replaced them since.
+        // The key is present even for a null info, so a null also survives recreation.
+        savedInstanceState?.takeIf { it.containsKey("deviceUpdateInfo") }?.let {
+            deviceUpdateInfo = it.getParcelable<DeviceUpdateInfo>("deviceUpdateInfo")
+            pageFrom = it.getString("deviceUpdatePageFrom")
+        }
+
         setStyle(STYLE_NO_TITLE, DeviceResources.StyleResources.dialogFromBottom)
         // Runs in every onCreate, so a recreated fragment records the exposure again.
         O95Statistic.exposeNamedBanner("Alert_OTA_New_Version")
@@ -93,10 +101,6 @@
             viewBinding = DialogDeviceUpdateBinding.inflate(LayoutInflater.from(context), null, false)
         }
 
-        // Only an explicit forceUpgrade of true blocks back-press and outside-touch dismissal;
-        // false or null leave the dialog cancelable.
-        isCancelable = deviceUpdateInfo?.forceUpgrade != true
-
         return viewBinding.root
     }
 
@@ -113,8 +117,30 @@
         window?.attributes = windowAttributes
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the arguments; onCreate reads them back after the arguments.
+        outState.putParcelable("deviceUpdateInfo", deviceUpdateInfo)
+        outState.putString("deviceUpdatePageFrom", pageFrom)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderUpdateInfo()
+        // Once per view: a later refresh neither attaches the clicks again nor counts as another
+        // popup display.
+        initListeners()
+        sendShowStatic()
+    }
+
+    /**
+     * Fills the views from deviceUpdateInfo. Runs for each new view and again whenever
+     * setUpdateInfo is called on a visible dialog.
+     */
+    private fun renderUpdateInfo() {
+        // Only an explicit forceUpgrade of true blocks back-press and outside-touch dismissal;
+        // false or null leave the dialog cancelable.
+        isCancelable = deviceUpdateInfo?.forceUpgrade != true
         // Cancel is shown only when forceUpgrade is explicitly false, so a missing flag also hides
         // it.
         viewBinding.tvCancel.setVisible(deviceUpdateInfo?.forceUpgrade == false)
@@ -124,16 +150,19 @@
             description?.let { desc ->
                 if (isHtmlRichText(desc)) {
                     viewBinding.tvUpdataDescWebview.setContent {
-                        WebViewScreen(
-                            html = desc,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    start = SizeTokens.dpSize28,
-                                    end = SizeTokens.dpSize28,
-                                    bottom = SizeTokens.dpSize66
-                                )
-                        )
+                        // A different description gets a fresh web view instead of the old page.
+                        key(desc) {
+                            WebViewScreen(
+                                html = desc,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = SizeTokens.dpSize28,
+                                        end = SizeTokens.dpSize28,
+                                        bottom = SizeTokens.dpSize66
+                                    )
+                            )
+                        }
                     }
                     viewBinding.tvUpdataDescWebview.setVisible(true)
                     viewBinding.tvUpdataDescText.setVisible(false)
@@ -154,8 +183,17 @@
                 (sizeByte ?: 0).div(CONVERSION_CONSTANT)
             )
         }
-        initListeners()
-        sendShowStatic()
+    }
+
+    /**
+     * Empties the description and version views, so that nothing of the previous release stays
+     * visible when the new info is null or has no description.
+     */
+    private fun clearUpdateInfo() {
+        viewBinding.tvUpdataDescText.text = ""
+        viewBinding.tvUpdataDescText.setVisible(false)
+        viewBinding.tvUpdataDescWebview.setVisible(false)
+        viewBinding.tvVersion.text = ""
     }
 
     private fun initListeners() {
@@ -327,13 +365,19 @@
     }
 
     /**
-     * onCreate replaces the info and pageFrom only when the arguments carry them.
+     * May be called before the dialog is shown or, on the main thread, while it is visible; a
+     * visible dialog is refreshed at once. On first creation, onCreate replaces the info and
+     * pageFrom only when the arguments carry them; after a recreation the latest values return.
      */
     fun setUpdateInfo(info: DeviceUpdateInfo?, pageFrom: String?) {
-        // Assigns without checks, null included. This takes effect only if called before
-        // onViewCreated, since the views are filled there.
+        // Assigns without checks, null included.
         deviceUpdateInfo = info
         this.pageFrom = pageFrom
+        // Without a view there is nothing to refresh yet; onViewCreated fills the views later.
+        if (view != null) {
+            clearUpdateInfo()
+            renderUpdateInfo()
+        }
     }
 
     companion object {
